When the device is offline, users are often told that the server failed. The no-network message appears only if the exception itself is a MessageIOException. A failed host lookup, an unreachable network, or the same exception wrapped in another one all produce the generic server error. An error event raised while there is no context is also taken without anything being displayed, so its message is probably lost.

Recognise lost or missing connectivity wherever it appears in the failure, both for toasts and for callers that only want the string resource. Leave an error event unhandled until it can be shown. Refused connections, timeouts, other failures and null keep the generic message.

The decision about which error text a user sees is made by one type test. Both getErrorMessage and getErrorStringRes check whether the exception is a MessageIOException and choose R.string.no_network_connection_error if it is. Everything else, including null, ends in R.string.generic_server_error. The test looks only at the object that was passed in and never at its cause.

That is too narrow for the way connectivity problems surface on Android. A device without a connection typically fails at name resolution with an UnknownHostException, or at connect time with a socket exception whose cause is an ErrnoException carrying ENETUNREACH. Neither of them is a MessageIOException, so both are reported as a server error. The user is then told to blame the server when the useful hint is to check the connection.

Wrapping makes it worse. If some layer catches a MessageIOException and rethrows it inside a RuntimeException, the information is still there in the cause, but the present check misses it. I do not know how often the callers do this, but wrapping is ordinary enough that the mapping should not depend on its absence.

There is a second way for a message to go missing, in showErrorIfUnhandled. It checks event.hasBeenHandled, calls getContentIfNotHandled, and passes the result to showErrorToast, which returns at once when the context is null. Going by its name, getContentIfNotHandled probably marks the event as handled. In that case an event that arrives while the context is null is used up with nothing on screen, and a later call with a real context finds it already handled.

For the classification I want one private question, isNetworkFailure, which walks the exception and its causes and stops at the first one that points to missing connectivity. MessageIOException stays on the list, so whatever gives the no-network string today still gives it. UnknownHostException and NoRouteToHostException join it, because each of them describes a host that cannot be found or reached from this device.

I considered adding ConnectException as well, and decided against it. That type also covers a refused connection, where the network works and the machine at the other end turns the request away, so the generic server error is the honest text. The errno in the cause separates the two cases better. ENETDOWN, ENETUNREACH, EHOSTUNREACH and ECONNABORTED count as connectivity loss, while ECONNREFUSED does not. ECONNABORTED is there because the system reports it when a connection is torn down locally, for example when the network drops during a transfer.

SocketTimeoutException is the other tempting candidate. A timeout can come from a poor connection, but just as well from a slow server, and the exception type does not say which. I leave it on the generic message unless one of its causes is a clear connectivity signal. Treating every IOException as a network problem would be simpler still, but it would also catch parsing and file errors.

Two examples show the difference. For RuntimeException(UnknownHostException("api")), getErrorStringRes currently compares only the RuntimeException with MessageIOException and returns R.string.generic_server_error. With the walk, the first element is rejected, the second is an UnknownHostException, and the result is R.string.no_network_connection_error. For a ConnectException whose cause is an ErrnoException with ECONNREFUSED, both elements are rejected, so the answer is R.string.generic_server_error, as it is today.

The walk needs a bound. A cause chain is normally short, but initCause lets two exceptions name each other as cause, and an unbounded sequence over such a pair with no connectivity signal would never end. Taking at most 16 throwables stops it without having to remember which ones were visited. The price is that a signal nested deeper than that is ignored and yields the generic message, which I accept. A null exception gives an empty sequence, so it is not a network failure and keeps the generic server error.

The mapping should also exist only once. getErrorMessage repeats the two branches of getErrorStringRes just to call getString on the result, and extending both would invite them to drift apart. Toast.makeText has an overload that takes a string resource id and resolves it against the given context, so showErrorToast can pass getErrorStringRes(exception) directly. That leaves no work for getErrorMessage, which is private, so dropping it affects no other file. getErrorStringRes keeps its name, its parameter and its non-null Int result, and I mark it with @StringRes because its value is a string id.

For the event, the right place to decide is showErrorIfUnhandled itself, before the content is taken. It should return when the receiver is null or the event has been handled, and only then call getContentIfNotHandled. With a null context the event is never touched and stays available for the next call. With a real context the sequence is the same as now: read hasBeenHandled, take the exception, show the toast. An event that holds a null exception still shows the generic server error, because showErrorToast accepts null.

I keep the errno comparison inside a function and not in a top-level set. The OsConstants fields are filled in by the platform at run time, and a top-level property would read them as soon as any helper in this file is used, even one that only hides a text view. A when over the four constants reads them only when an ErrnoException is actually being examined. The header comment has to follow too, since it describes the mapping as resting on MessageIOException alone.

Callers of getErrorStringRes will notice that some exceptions now give the no-network resource where they gave the generic one before, which is the purpose. If a caller compares the returned id in order to choose a layout or offer a retry, it will follow the more accurate answer. That still has to be checked among the callers, but I expect it to be what they want.

Tests should pin down the mapping through getErrorStringRes: a bare MessageIOException, a wrapped one, a bare and a wrapped UnknownHostException, a plain SocketTimeoutException, null, and two exceptions that cause each other, which must return the generic string and not hang. The errno cases need ENETUNREACH on one side and ECONNREFUSED on the other, and they should run where OsConstants has its real values. For the event, one test calls showErrorIfUnhandled on a null context, asserts that hasBeenHandled is still false, then calls it again with a real context and expects the event to be handled.

@@ -2,10 +2,11 @@
  * Top-level helpers and extensions for views, media DTOs, colors, errors, links and LiveData. The
  * media helpers branch on the concrete DTO type: video and video-stream items get permission
  * states, the video placeholder and permission requests, while audio shows and other or null
- * values fall to their own resources. The error helpers map a MessageIOException to the no-network
- * string and any other or null exception to the generic server error, and the toast helpers go
- * through that same mapping. Many extensions accept a nullable receiver and then do nothing or
- * fall back to a default.
+ * values fall to their own resources. The error helpers map failures that point to a missing
+ * network connection, found on the exception itself or among its causes, to the no-network string
+ * and any other or null exception to the generic server error. The toast helpers go through that
+ * same mapping, and an error event stays unhandled while there is no context to show it with. Many
+ * extensions accept a nullable receiver and then do nothing or fall back to a default.
  */
 package com.sydarix.qub.toolbox
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +41,19 @@
 import playback.PlaybackPermissionState
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.NumberFormat
 import java.util.Locale
 import qub.error.MessageIOException
 import ul.channels.ChannelPermissionManager
+
+/**
+ * Number of throwables examined in one cause chain, counting the exception itself. Real chains are
+ * much shorter; the limit ends the walk when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Blank text, including text that is only whitespace, hides the view: INVISIBLE keeps its layout
@@ -126,22 +138,55 @@
 }
 
 /**
- * Uses the same mapping as getErrorStringRes but resolves the string, and returns null when the
- * context is null.
- */
-private fun getErrorMessage(context: Context?, exception: Exception?): String? {
-    return when (exception) {
-        is MessageIOException -> context?.getString(R.string.no_network_connection_error)
-        else -> context?.getString(R.string.generic_server_error)
-    }
-}
-
-/**
- * A null exception falls into the generic server error branch.
- */
-fun getErrorStringRes(exception: Exception?) = when (exception) {
-    is MessageIOException -> R.string.no_network_connection_error
-    else -> R.string.generic_server_error
+ * Tells whether an errno reported by the system means that this device has no usable connection.
+ * ECONNABORTED is what a transfer gets when the network drops under it. ECONNREFUSED is left out
+ * on purpose: the network works then, and it is the other end that turns the connection away.
+ */
+private fun isNetworkErrno(errno: Int): Boolean {
+    return when (errno) {
+        OsConstants.ENETDOWN,
+        OsConstants.ENETUNREACH,
+        OsConstants.EHOSTUNREACH,
+        OsConstants.ECONNABORTED -> true
+        else -> false
+    }
+}
+
+/**
+ * Looks at this throwable alone, not at its causes. ConnectException and SocketTimeoutException do
+ * not count by themselves, because a server that is down or slow raises them too. When the network
+ * is to blame for a failed connect, the ErrnoException among the causes says so.
+ */
+private fun Throwable.indicatesMissingNetwork(): Boolean {
+    return when (this) {
+        is MessageIOException,
+        is UnknownHostException,
+        is NoRouteToHostException -> true
+        is ErrnoException -> isNetworkErrno(errno)
+        else -> false
+    }
+}
+
+/**
+ * True when the exception or one of its causes points to a missing connection, so a network
+ * failure is still recognised after another layer has wrapped it. A null exception gives an empty
+ * chain and therefore false.
+ */
+private fun isNetworkFailure(exception: Exception?): Boolean {
+    return generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.indicatesMissingNetwork() }
+}
+
+/**
+ * The single mapping from a failure to the text shown for it. Network failures get the no-network
+ * string. Every other exception, and a null one, gets the generic server error.
+ */
+@StringRes
+fun getErrorStringRes(exception: Exception?): Int = if (isNetworkFailure(exception)) {
+    R.string.no_network_connection_error
+} else {
+    R.string.generic_server_error
 }
 
 /**
@@ -196,17 +241,17 @@
 }
 
 fun Context?.showErrorIfUnhandled(event: ConsumableEvent<out Exception?>) {
-    // A toast appears only while the event reports it has not been handled. The exception is then
-    // taken through getContentIfNotHandled.
-    if (!event.hasBeenHandled) {
-        showErrorToast(event.getContentIfNotHandled())
-    }
+    // Without a context no toast can appear, so the event is left untouched and a later call that
+    // has a context can still show it.
+    if (this == null || event.hasBeenHandled) return
+    // The exception is taken only now that it is certain to be shown.
+    showErrorToast(event.getContentIfNotHandled())
 }
 
 fun Context?.showErrorToast(exception: Exception?) {
     // A null context shows nothing. A null exception still shows the generic server error message.
     if (this == null) return
-    Toast.makeText(this, getErrorMessage(this, exception), Toast.LENGTH_LONG).show()
+    Toast.makeText(this, getErrorStringRes(exception), Toast.LENGTH_LONG).show()
 }
 
 fun PlayableMedia?.shareTrackPermissions(manager: ChannelPermissionManager?) {
